The Wi-Fi throughput samples are computed from the device-wide transmit counter. Any other app syncing, streaming or uploading during a measurement window therefore inflates the sample, even though none of those bytes went to the gateway from this test.

Callers need an opt-in way to have a diagnostic instance count only the bytes this app transmits. On devices that cannot report per-app counters, it should quietly fall back to the device-wide counter. The default must stay exactly as it is today, so existing commands keep producing the same numbers unless they ask for the new behaviour.

Today executeDiagnostic opens each window by storing TrafficStats.getTotalTxBytes() in startByteSentCount. When the window closes it reads the same counter into endByteSentCount and passes the difference to BaseNetworkUtils.calculateSpeed with the elapsed period. After the idle sleep, the reset reads it again. The existing comment already admits the weakness: the counter covers every byte the device transmits, not only this socket's, so other traffic during a window raises its sample. On a busy phone that noise can be large compared with a short window of UDP flooding.

Android offers TrafficStats.getUidTxBytes, which reports bytes sent by a single UID. Reading it for android.os.Process.myUid() limits the count to this app. It still includes any other sockets the app has open at the same time, but that is far narrower than the whole device. The method can return TrafficStats.UNSUPPORTED on devices without per-UID accounting. In that case the only sensible value is the device-wide counter, because a sample built from -1 minus -1 would always be zero.

I do not want to change the default. The instance is built by WiFiDiagnosticBuilder.build, and the latency and network-speed commands call the execute methods directly. None of them would know to turn anything on, so the new behaviour has to be opt-in. A plain setter on WifiDiagnostic is enough: a boolean field that starts false, and a method that sets it before executeNetworkSpeedDiagnostic runs. Routing the flag through the builder would be neater, but the builder is a separate class, and it can expose the option later by calling the same setter.

I'll put the choice in one small private helper, readTxBytes(). When the flag is off, it returns getTotalTxBytes() exactly as now. When the flag is on, it returns the UID counter, or the total counter if that is unsupported. All three reads in executeDiagnostic go through this helper, so a window's start and end always come from the same source. UNSUPPORTED is a property of the device, not of the moment, so a run will not mix the two counters between its start and end reads.

I am leaving sendBroadcastPacket alone. Its documentation promises the device-wide counter to its callers, and it is not part of the per-window sampling. Switching it would change what existing callers get.

Some comments become false and need mending. The class header says each window reads the device-wide counter. The executeDiagnostic javadoc says each window opens by reading the total transmit counter. The inline comment above the first read says every byte the device sends is counted. Each of these has to say that this is the default and that the per-app count is available on request. The name of the UID helper's class clashes with the java.lang.Process used in pingHost. I will therefore write android.os.Process fully qualified rather than importing it, so pingHost's Process keeps resolving to the JDK class.

Here is an example. Take a 1000 ms window where the gateway flood accounts for 1,500,000 transmitted bytes and a background sync sends 500,000 bytes in the same second. Today diff is 2,000,000, and calculateSpeed receives (2,000,000, 1000). With the option on, the start and end reads come from this app's UID, so diff is about 1,500,000, probably a bit more because of protocol overhead counted at the interface. After that, applyFactorToValue caps the sample against the link speed as before. With a smaller raw sample, the persistent linkSpeedFactor is also less likely to be pushed down by a reading that other apps inflated. With the option off, or on a device returning UNSUPPORTED, diff stays 2,000,000 and nothing differs from today.

A test should pin three things down. With the flag left at its default, the helper returns getTotalTxBytes. With the flag on and a mocked UID counter, samples are computed from the UID deltas. With the flag on and getUidTxBytes returning UNSUPPORTED, the helper falls back to the total counter rather than producing zero or negative differences. The existing expectations on tramas, the packet-sent count and the stored sample array should not move.

@@ -3,7 +3,8 @@
  * an InetAddress reachability probe as fallback. Throughput comes from flooding the gateway with
  * UDP packets that carry a fixed random payload. The throughput path builds one packet, reuses one
  * cached socket and splits the run into timed windows; when each window closes it reads the
- * device-wide transmit counter, turns the difference into a speed, caps it with a factor taken
+ * transmit counter (device-wide by default, or only this app's when requested), turns the
+ * difference into a speed, caps it with a factor taken
  * from the reported link speed and stores one sample. The socket and that factor persist across
  * calls on the same instance, and done() closes the socket.
  */
@@ -52,6 +53,11 @@
      * oversized reading keeps lowering all later samples of this instance.
      */
     private float linkSpeedFactor = 1;
+    /**
+     * When true, throughput windows count only the bytes transmitted by this app's UID instead of
+     * every byte the device sends. False by default.
+     */
+    private boolean mCountOwnTrafficOnly = false;
     private WifiManager wifiManager;
 
 
@@ -94,6 +100,30 @@
         if (mSocket != null) {
             mSocket.close();
         }
+    }
+
+    /**
+     * Chooses which transmit counter the throughput windows read. When enabled, only bytes sent by
+     * this app are counted, so traffic from other apps no longer inflates the samples; devices
+     * without per-app statistics keep using the device-wide counter. Set it before running the
+     * network speed diagnostic.
+     */
+    public void setCountOwnTrafficOnly(boolean countOwnTrafficOnly) {
+        mCountOwnTrafficOnly = countOwnTrafficOnly;
+    }
+
+    /**
+     * Reads the transmit counter used for throughput samples: this app's UID counter when
+     * requested and supported, otherwise the device-wide counter.
+     */
+    private long readTxBytes() {
+        if (mCountOwnTrafficOnly) {
+            long uidTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            if (uidTxBytes != TrafficStats.UNSUPPORTED) {
+                return uidTxBytes;
+            }
+        }
+        return TrafficStats.getTotalTxBytes();
     }
 
     /**
@@ -242,7 +272,8 @@
 
     /**
      * Floods the gateway with copies of one UDP packet and takes one throughput sample per window
-     * until _iterations samples exist. Each window opens by reading the total transmit counter.
+     * until _iterations samples exist. Each window opens by reading the transmit counter (the
+     * device-wide one by default, or this app's own when setCountOwnTrafficOnly is enabled).
      * When it closes, the counter delta over the elapsed time goes through calculateSpeed and
      * applyFactorToValue into results, and the loop sleeps one window length before opening the
      * next. With _iterations of 0, a single packet is sent and an empty array is stored.
@@ -278,9 +309,9 @@
 
         // Bound locally to the same port the packets are sent to.
         socket = createDatagramSocket(_port, _data.length);
-        // Counts every byte the device transmits, not only this socket's, so other traffic during
-        // a window raises its sample.
-        startByteSentCount = TrafficStats.getTotalTxBytes();
+        // By default counts every byte the device transmits, not only this socket's, so other
+        // traffic during a window raises its sample; counting own traffic only narrows it to this app.
+        startByteSentCount = readTxBytes();
 
         int tramas = 0;
         boolean endReached = false;
@@ -295,7 +326,7 @@
                 long period = currentTime - startTime;
                 // A zero-length window yields no sample; the window simply restarts.
                 if (period != 0) {
-                    endByteSentCount = TrafficStats.getTotalTxBytes();
+                    endByteSentCount = readTxBytes();
                     long diff = endByteSentCount - startByteSentCount;
                     generatedSpeed = BaseNetworkUtils.calculateSpeed(diff, period);
 
@@ -318,7 +349,7 @@
                 }
 
                 startTime = System.currentTimeMillis();
-                startByteSentCount = TrafficStats.getTotalTxBytes();
+                startByteSentCount = readTxBytes();
                 endTime = startTime + _throughputCalcInterval;
             }
 
